The alpha threshold element copes badly when it has no usable threshold. An element that was never given a value is still saved with a threshold attribute, holding "NaN%" in the strict form and a meaningless number at best in the other. Loading an empty attribute fails outright, and "50% " with a stray trailing space is not recognised as a percentage.

Please make "no threshold" a proper state. Blank text should load as unset, surrounding whitespace should be ignored, and an unset threshold should be saved without the attribute. Callers need a `hasThreshold()` query. Real thresholds must load and save exactly as they do now.

The element already has a notion of an absent threshold. Its init method sets the field to NaN, and the comment there says that this means nothing has been read or set. The trouble is that neither the attribute handler nor the writing code respects that meaning. Reading cannot produce the unset state from a blank attribute, and writing treats NaN as though it were an ordinary percentage. I want the state that the class has already defined to hold through loading, querying and saving.

On the reading side, the handler looks at the last character of the value with charAt(value.length() - 1). For an empty string that index is -1, so the call throws, and the comment above it admits as much. An empty attribute carries no more information than a missing one, and a missing one leaves the field at NaN. It makes little sense for the first to abort the load while the second goes through quietly, so blank text should give the same result as absence.

The same last-character test is also sensitive to whitespace. With "50% " the last character is a space, so the expression falls to the integer branch and hands the whole text, percent sign included, to XmlConvert.toInt. That is not an integer, so the conversion most likely throws. A leading space causes no such confusion over which form is in use, but it still reaches the number conversion. Trimming once, before deciding on the form, settles both ends and also turns an attribute made only of spaces into the blank case.

On the writing side, the attribute is emitted unconditionally. In the strict branch an unset threshold becomes the text of NaN followed by a percent sign, "NaN%", which is not a percentage any reader should have to interpret. In the other branch NaN times 1000 is still NaN, and it goes through rounding and an integer conversion. A plain Java cast would give 0 there, and the helper probably does the same or throws. A zero would be the worse outcome, because it looks like a threshold somebody chose.

I considered substituting a default number for the unset case and decided against it. Any number I pick would be invented data, and after one save and load nobody could tell it from a real setting. Throwing from the writer is the other obvious choice, but it would turn one incomplete effect into a failed save of the whole document. Leaving the attribute out is an output that this class reads back as the state it started from, since the field simply keeps its initial NaN. The format may well expect the attribute to be present, but "NaN%" does not satisfy that expectation either.

To keep the two text forms consistent, I will put parsing and formatting into a pair of private static methods that share the percent suffix and the factor of 1000 as constants. At present the factor stands once in the handler's expression and once in the writer, and the suffix likewise. Adding trimming and a blank check to the existing conditional expression would make a dense line harder to follow. With the pair together, it is easy to see that each form written is one that the parser accepts.

The arithmetic has to stay put. The factor is a float constant of 1000f, so dividing the parsed integer by it is the same operation as before. On the way out the threshold is a float that was multiplied by the int 1000, which Java promotes to float, so multiplying by the constant gives the same product. Rounding and the integer conversion keep their order and arguments.

Two inputs show the difference. For "50%" the present expression strips the sign, converts "50" and stores 50; the new parser trims nothing, strips the sign and stores 50 as well, and "50000" still gives 50 through the division. For "" the present expression throws on index -1, while the new parser returns NaN and loading continues. An element still at NaN then goes out as "NaN%" in strict mode today, and will go out with no thresh attribute in either mode.

For callers I want an explicit question, hasThreshold(), instead of leaving each of them to remember that NaN compares false with everything, itself included. The getter keeps its float return type and still hands back NaN when nothing is set. ImageEffectsMapper passes that getter's result straight into an alpha bi-level effect, and it also calls setThreshold when building the element, so both signatures must remain as they are. Whether the mapper ought to consult the new query before adding an effect is a separate decision.

The setter needs no new logic. Assigning NaN already puts the field back to the unset value, and with the writer honouring that value it becomes a usable way to clear a threshold. I will say so in its comment, and the getter's comment should mention NaN too. The remark in the constructor about the accepted forms also has to cover blank text, otherwise it would describe only part of what loading does.

I am deliberately leaving malformed and out-of-range values alone. Text such as "abc" still goes to the integer conversion, and a lone "%" still sends an empty string to the double conversion, so whatever those do now they keep doing. Treating garbage as unset would hide damaged input, which is a different matter from accepting an empty attribute. A value above 100 is likewise neither clamped nor rejected, because that would alter thresholds that load today.

Tests should pin "50%" and "50000" to 50, and "50% " and " 50% " to the same number. An empty attribute, one of spaces only and a missing one should each yield hasThreshold() false and a NaN getter. For output, 50 must be written as "50%" in strict mode and "50000" otherwise, and an unset element must still be opened and closed in both modes, only without thresh. A threshold of 0 deserves its own case, since it is a real value: it must be written, and hasThreshold() must return true for it. Setting 50 and then NaN should end with the attribute omitted.

@@ -24,6 +24,16 @@
 	private static final NameIndex attrNames = new NameIndex("thresh");
 
 	// <summary>
+	// Suffix of the percentage form.
+	// </summary>
+	private static final String PERCENT_SUFFIX = "%";
+
+	// <summary>
+	// Units per percent in the number form.
+	// </summary>
+	private static final float THOUSANDTHS_PER_PERCENT = 1000f;
+
+	// <summary>
 	// Initializes a new instance of the <see cref="ThresholdElement"/> class.
 	// </summary>
 	// <param name="reader">XML reader.</param>
@@ -32,6 +42,7 @@
 		initThreshold();
 
 		// The value is either a percentage with a '%' suffix or a number in thousandths of a percent.
+		// A blank value leaves the threshold unset, just like a missing attribute.
 
 		readAttributes(reader, new AttributeHandler()
 		{
@@ -41,11 +52,7 @@
 				switch (attrNames.indexOf(name))
 				{
 					case 0: // thresh
-						// A trailing '%' means a plain percentage, for example "50%" gives 50.
-						// Otherwise the value is in thousandths of a percent, for example "50000"
-						// gives 50. The value must be non-empty, or charAt(-1) throws.
-						threshold = value.charAt(value.length() - 1) == '%' ? (float)XmlConvert.toDouble(StringHelper
-								.substring(value, 0, value.length() - 1)) : XmlConvert.toInt(value) / 1000f;
+						threshold = parseThreshold(value);
 						break;
 					default:
 						return false;
@@ -61,6 +68,41 @@
 	public ThresholdElement()
 	{
 		initThreshold();
+	}
+
+	// <summary>
+	// Parses threshold text in either form, ignoring surrounding whitespace.
+	// </summary>
+	// <param name="value">Attribute text.</param>
+	// <returns>The threshold percent, or NaN when the text is blank.</returns>
+	private static float parseThreshold(String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+			return Float.NaN;
+
+		// A trailing '%' means a plain percentage, for example "50%" gives 50.
+		if (text.endsWith(PERCENT_SUFFIX))
+			return (float)XmlConvert.toDouble(StringHelper.substring(text, 0, text.length() - PERCENT_SUFFIX.length()));
+
+		// Otherwise the value is in thousandths of a percent, for example "50000" gives 50.
+		return XmlConvert.toInt(text) / THOUSANDTHS_PER_PERCENT;
+	}
+
+	// <summary>
+	// Formats a threshold that is set. Both forms parse back to the same percent.
+	// </summary>
+	// <param name="value">Threshold percent, not NaN.</param>
+	// <param name="strict">True for the percentage form, false for thousandths of a percent.</param>
+	// <returns>Attribute text.</returns>
+	private static String formatThreshold(float value, boolean strict)
+	{
+		// A threshold of 50 gives "50%".
+		if (strict)
+			return XmlConvert.toString(value) + PERCENT_SUFFIX;
+
+		// A threshold of 50 gives "50000".
+		return XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(value * THOUSANDTHS_PER_PERCENT)), 14));
 	}
 
 	private void initThreshold()
@@ -80,18 +122,16 @@
 	{
 		writer.writeAttributeValue(prefix, qname, null);
 
-		// The writer flag picks the form. A threshold of 50 is written as "50%" or as thousandths
-		// (50 * 1000 = 50000), and both forms parse back to 50.
-		if (writer.useStrictUris)
-			writer.writeAttributeUri("thresh", XmlConvert.toString(threshold) + "%");
-		else
-			writer.writeAttributeUri("thresh", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(threshold * 1000)), 14)));
+		// The writer flag picks the form. An unset threshold has no text in either form, so the
+		// attribute is left out and the element reads back as unset.
+		if (hasThreshold())
+			writer.writeAttributeUri("thresh", formatThreshold(threshold, writer.useStrictUris));
 
 		writer.writeEndElement();
 	}
 
 	// <summary>
-	// Gets threshold percent.
+	// Gets threshold percent, or NaN when no threshold is set.
 	// </summary>
 	// <value>
 	// The threshold percent.
@@ -101,7 +141,17 @@
 	}
 
 	// <summary>
-	// Sets threshold percent.
+	// Gets a value indicating whether a threshold has been read or set.
+	// </summary>
+	// <value>
+	// True if there is a threshold, including a threshold of 0.
+	// </value>
+	public final boolean hasThreshold() {
+		return !Float.isNaN(threshold);
+	}
+
+	// <summary>
+	// Sets threshold percent. NaN clears the threshold.
 	// </summary>
 	// <value>
 	// The threshold percent.
